The recycling station tests only check a full tray for plain scrap, and even there they look at nothing but the one sword left in input 0. Nobody checks that a full ascended or artifact tray holds back its own kind of input. Nobody checks that one full tray leaves the other kinds free to recycle, or what happens when every tray is full and the screen is closed. Those are the cases most likely to lose or duplicate items, so each tray kind needs the same coverage as plain scrap.

The second half of scrapAllTurnsEachInputIntoItsScrap is the only place a full tray appears. It sets slot 27 to a stack of 64 SCRAP. Then it gives an empty first stack and an iron sword, quick-moves slot 58 and presses the recycle button. The only check is that input 0 still holds an iron sword. That shows a full plain tray refuses the sword. It does not show that trays 28 and 29 are left alone, and it says nothing about the ascended and artifact trays.

The station routes three kinds of input to three trays: plain gear to scrap, ascended gear to ascended scrap, and a totem to artifact scrap. A bug that checks room in the wrong tray, or that stops the whole recycle pass at the first input that does not fit, would get past the current tests. For example, a full plain tray might block the ascended sword queued behind the plain one. The present test has only one input in play when the tray is full, so it cannot tell "held back its own kind" apart from "recycled nothing at all".

I want one test per tray kind with the same shape. Fill one tray, load all three kinds of input with the held-back kind first so it lands in input 0, press recycle, and check all three tray counts. The full tray stays at 64, and the other two gain one piece each. Input 0 still holds the held-back item. Because the other two inputs each produced a piece of scrap, that proves the pass went on past the refused input.

Take the ascended case as an example. With tray 28 at 64 ascended scrap and inputs ascended sword, plain sword and totem, the expected result is assertScrap(1, 64, 1) with an iron sword still in input 0. The plain sword is the only other sword, and the 1 in the scrap tray shows it was used. So the sword left in slot 0 must be the ascended one, and I don't need any way to read the tier back off the stack. The artifact case is the mirror image: tray 29 full, the totem loaded first, assertScrap(1, 1, 64), and input 0 still a totem.

I also want the case where every tray is full. Recycling should then change nothing, and closing the screen has to give back both the held inputs and the three full trays. shiftClickRoutesStacksAndClosingGivesThemBack already shows that inputs come back ahead of tray contents. Following that order, the inventory after closing should read iron sword, iron sword, totem, scrap, ascended scrap, artifact scrap. This is where a wrongly refused item could be lost or doubled, so checking the full list of returned items is worth it.

Three new tests that each fill a tray, build an ascended sword and quick-move three stacks would repeat a lot of lines. Repetition makes it easy for the tests to drift apart. I'll add a few small private helpers, all in the style of press and assertScrap. ascendedSword builds a fresh iron sword with GearTier.ASCENDED added. loadInputs gives its stacks and quick-moves each one from slot 57 onward. fillTray sets one tray to a full stack of its own scrap.

fillTray also calls broadcastChanges and screen.tick, as the header comment says server changes must be pushed before widget state matters. That keeps the client menu in step with the server, as the reforging test does by hand.

assertScrap already holds the list of the three tray items inline, and fillTray needs the same list. I'll move it into a trayItems method that both use, so the tray order lives in one place. assertScrap itself checks exactly what it did before.

A new ItemStack is built on each call to ascendedSword and fillTray. That matters for loadInputs. When quick-move moves a stack into an empty slot, the stack it moves from can end up split down to nothing. The old code passed the same ascended stack object to give. With a fresh ascended sword each time, no test can be hit by a stack that an earlier move left empty.

The existing scrapAll test gains two things. It now builds its ascended sword with the helper and sets the full plain tray through fillTray. After its existing assertion it also checks assertScrap(64, 1, 1): the full tray is still exactly 64, and the ascended and artifact trays still hold the single piece the first press gave them.

No check there is dropped or loosened. The "a full tray leaves the input" assertion stays word for word. The only extra effect is that fillTray now calls broadcastChanges and screen.tick, which does no harm to the server-side assertions.

I thought about a parameterized test looping over the three tray indices, since the three cases are so alike. The file does not use JUnit's params support, and that library may not be available. The held-back item also differs per case: iron sword, ascended sword, or totem. Spelling each case out as its own test keeps failure messages clear ("a full artifact tray keeps the totem") and keeps to plain @Test methods.

A few assumptions are built in, and each rests on things the file already relies on. give puts its first stack at slot 57 and the following stacks after it; the existing comments say as much. Quick-moving into the station fills the lowest empty input first, since scrapAll already expects a quick-moved sword in input 0. Every scrap item probably stacks to 64, as plain scrap does in the existing test. If any scrap item had a smaller stack size, fillTray would need to read the real limit, and that still has to be checked against the item definitions. A fresh GameTest per method probably gives each test an empty inventory, so slot 57 is free.

The header comment lists the tools the tests use to work with trays. It names assertScrap as the checker of slots 27 to 29, so I'll add fillTray there and give the tray order of scrap, ascended scrap and artifact scrap. fillTray takes a tray number 0 to 2, and that order is what the number means.

Taken together, the tests pin down four things. A full tray refuses only inputs of its own kind. The recycle pass keeps going past a refused input. The tray counts match what actually went through. And with everything full, closing the screen gives every input and every tray back in a known order.

@@ -1,7 +1,8 @@
 /*
  * Drives the recycling station through its client screen and server menu in a test game. Each test
  * starts with the block placed and opened, then moves stacks with slot clicks and presses screen
- * buttons by child index. Slots 27 to 29 are the three scrap trays that assertScrap checks.
+ * buttons by child index. Slots 27 to 29 are the three scrap trays that assertScrap checks and
+ * fillTray tops up to a full stack, in the order scrap, ascended scrap, artifact scrap.
  * Because menu and the screen's menu are separate objects, server changes are pushed with
  * broadcastChanges and screen.tick before widget state is read.
  */
@@ -45,9 +46,7 @@
 
     @Test
     void scrapAllTurnsEachInputIntoItsScrap() {
-        ItemStack ascended = new ItemStack(Items.IRON_SWORD);
-        GearTier.add(ascended, GearTier.ASCENDED);
-        give(new ItemStack(Items.STICK), new ItemStack(Items.IRON_SWORD), ascended, new ItemStack(Items.TOTEM_OF_UNDYING));
+        give(new ItemStack(Items.STICK), new ItemStack(Items.IRON_SWORD), ascendedSword(), new ItemStack(Items.TOTEM_OF_UNDYING));
         // The stick, the first stack given, sits at slot 57; dropping it on input 0 must fail, and
         // it is put back so the cursor is empty again.
         click(57, ClickType.PICKUP);
@@ -66,11 +65,42 @@
 
         // Tray 27 at 64 has no room for the plain sword's scrap; giving an empty first stack puts
         // the sword where slot 58 quick-moves it.
-        menu.getSlot(27).set(new ItemStack(ModContent.SCRAP.get(), 64));
+        fillTray(0);
         give(ItemStack.EMPTY, new ItemStack(Items.IRON_SWORD));
         click(58, ClickType.QUICK_MOVE);
         press(2);
         assertTrue(menu.getSlot(0).getItem().is(Items.IRON_SWORD), "a full tray leaves the input");
+        // The full tray stays at exactly 64, and the other two keep what the first press gave them.
+        assertScrap(64, 1, 1);
+    }
+
+    @Test
+    void fullScrapTrayHoldsBackOnlyPlainGear() {
+        fillTray(0);
+        // The plain sword is loaded first, so it is the input 0 keeps; the other two still recycle.
+        loadInputs(new ItemStack(Items.IRON_SWORD), ascendedSword(), new ItemStack(Items.TOTEM_OF_UNDYING));
+        press(2);
+        assertScrap(64, 1, 1);
+        assertTrue(menu.getSlot(0).getItem().is(Items.IRON_SWORD), "a full scrap tray keeps the plain sword");
+    }
+
+    @Test
+    void fullAscendedTrayHoldsBackOnlyAscendedGear() {
+        fillTray(1);
+        // The plain sword feeds the scrap tray, so the sword left in input 0 is the ascended one.
+        loadInputs(ascendedSword(), new ItemStack(Items.IRON_SWORD), new ItemStack(Items.TOTEM_OF_UNDYING));
+        press(2);
+        assertScrap(1, 64, 1);
+        assertTrue(menu.getSlot(0).getItem().is(Items.IRON_SWORD), "a full ascended tray keeps the ascended sword");
+    }
+
+    @Test
+    void fullArtifactTrayHoldsBackOnlyArtifacts() {
+        fillTray(2);
+        loadInputs(new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(Items.IRON_SWORD), ascendedSword());
+        press(2);
+        assertScrap(1, 1, 64);
+        assertTrue(menu.getSlot(0).getItem().is(Items.TOTEM_OF_UNDYING), "a full artifact tray keeps the totem");
     }
 
     @Test
@@ -123,6 +153,23 @@
                 .filter(stack -> !stack.isEmpty()).map(ItemStack::getItem).toList());
     }
 
+    @Test
+    void fullTraysKeepEveryInputAndClosingGivesAllBack() {
+        for (int tray = 0; tray < 3; tray++) {
+            fillTray(tray);
+        }
+        loadInputs(new ItemStack(Items.IRON_SWORD), ascendedSword(), new ItemStack(Items.TOTEM_OF_UNDYING));
+        press(2);
+        assertScrap(64, 64, 64);
+        assertTrue(menu.getSlot(0).getItem().is(Items.IRON_SWORD), "with no room anywhere nothing recycles");
+        // Closing gives the three held inputs back ahead of the three full trays.
+        screen.onClose();
+        assertNull(game.player.containerMenu);
+        assertEquals(List.of(Items.IRON_SWORD, Items.IRON_SWORD, Items.TOTEM_OF_UNDYING, ModContent.SCRAP.get(),
+                ModContent.ASCENDED_SCRAP.get(), ModContent.ARTIFACT_SCRAP.get()), game.player.getInventory().items.stream()
+                .filter(stack -> !stack.isEmpty()).map(ItemStack::getItem).toList());
+    }
+
     /**
      * Depends on the order the screen adds its buttons: here index 2 recycles and index 1 shows
      * the bag buttons.
@@ -132,11 +179,29 @@
     }
 
     /**
+     * Gives the stacks from slot 57 onward and quick-moves each into the inputs, so the first
+     * stack lands in input 0.
+     */
+    private void loadInputs(ItemStack... stacks) {
+        give(stacks);
+        for (int slot = 57; slot < 57 + stacks.length; slot++) {
+            click(slot, ClickType.QUICK_MOVE);
+        }
+    }
+
+    /** A fresh iron sword of the ascended tier on every call. */
+    private static ItemStack ascendedSword() {
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        GearTier.add(sword, GearTier.ASCENDED);
+        return sword;
+    }
+
+    /**
      * A zero count passes with an empty stack; a non-zero count must be that tray's own scrap
      * item.
      */
     private void assertScrap(int scrap, int ascended, int artifact) {
-        List<Item> trays = List.of(ModContent.SCRAP.get(), ModContent.ASCENDED_SCRAP.get(), ModContent.ARTIFACT_SCRAP.get());
+        List<Item> trays = trayItems();
         int[] counts = {scrap, ascended, artifact};
         for (int i = 0; i < 3; i++) {
             ItemStack tray = menu.getSlot(27 + i).getItem();
@@ -144,4 +209,19 @@
             assertTrue(tray.isEmpty() || tray.is(trays.get(i)));
         }
     }
+
+    /**
+     * Sets tray 0, 1 or 2 to a full stack of 64 of its own scrap, so the next piece of that kind
+     * has no room, and pushes the change to the screen.
+     */
+    private void fillTray(int tray) {
+        menu.getSlot(27 + tray).set(new ItemStack(trayItems().get(tray), 64));
+        menu.broadcastChanges();
+        screen.tick();
+    }
+
+    /** The scrap item of each tray, in slot order from 27. */
+    private static List<Item> trayItems() {
+        return List.of(ModContent.SCRAP.get(), ModContent.ASCENDED_SCRAP.get(), ModContent.ARTIFACT_SCRAP.get());
+    }
 }
